Adding a key frame to a layer can fail halfway and leave the layer changed. updateOpacityKeyFrames and updateTransformKeyFrames write the neighbouring keys first and the new key last. If the last save fails, they return false but the neighbouring keys stay, and with a transform made of several properties the earlier ones also keep their new keys. Both calls should be all or nothing: when they return false, throw or are cancelled partway, the properties they touched should go back to what they were. Successful calls must give the same keys and values as today.

Both key-frame methods do their work in several separate saves. updateOpacityKeyFrames first looks for the keys on either side of localFrame and writes each of them through setOpacityKeyFrame. Only afterwards does it build the new key, merge it into the saved keys and call updateLayerTransform. The result of that last call is the result of the method, so a false there says nothing about the two writes that came before it.

The transform method has the same shape inside a loop over the transform types of uiType, so the problem grows with the number of types. A failure on a later type returns false while the earlier types are already saved in full. The present comments even say so: types already processed keep their saved keys, and a failed write returns false without undoing earlier types. A caller that reads false as "nothing happened" is then wrong about the state of the layer.

Take an opacity example. The layer starts at frame 30 and frameIndex is 70, so localFrame is 40. The opacity has no saved keys, and midEaseKeys holds keys at 20 and 60, which I assume are the two that findSurroundingKeyFrames returns. Today the keys at 20 and 60 are written, updateLayerTransform returns false for the merged list, and the method returns false with two keys on a layer that had none. With the new behaviour the same failure saves the old property again, so the opacity ends with no keys and the result is still false.

For a transform, suppose uiType maps to two types and the final save of the second one fails. Today the first type keeps its new key and its neighbours, and the second type keeps its neighbours. In the new version the second type's property is saved back first and then the first type's, so both end as they began.

One alternative is to compute everything up front and make a single save per property, leaving out setOpacityKeyFrame and addKeyFrame. I decide against it because those calls receive the curve type and both control points, and they probably do more than put a key in a list. It would also solve only the opacity case, since a transform with several types still needs several saves. Putting the old property back works for both methods and leaves the successful path with the same writes.

The mechanism is a list of undo steps. Each property registers a step just before its first write, and the step saves the property that was read before that write. allOrNothing runs the work and, unless the work returns true, runs the steps in reverse order. Reverse order matters if writing one transform type ever affects another: the last step to run then holds the earliest state. The steps are lambdas, so one list serves opacity and every transform type without a separate record of which property belongs to which type.

The undo runs in a finally block rather than only after a false result. These are suspend functions, so a cancelled caller can leave the work between two saves, and an exception from one of the repositories does the same. In both cases saved is still false, so the steps run and the exception or the cancellation then continues to the caller. The steps run under withContext(NonCancellable), because otherwise a cancelled coroutine could stop at the first suspending save and the undo would do nothing.

The two public methods keep their names, parameters and return type. Each becomes a thin wrapper around a private function that takes the undo list. That split lets the loop over the transform types keep its plain return false statements, because it stays inside an ordinary function and not inside a lambda. It also means that no early exit can bypass the undo, since every way out of the private function leads back through allOrNothing.

Both methods also carry almost the same sequence of steps: find the neighbours, write them, read the saved keys again, add the new key unless its frame is taken, and sort. Adding the undo to two copies invites them to drift apart, so I move the sequence into insertKey. It takes three functions: one reads the saved keys, one writes a neighbour, and one saves the final list. What really differs between opacity and transform stays with each method, namely the editor that is called and the names of its arguments.

One order changes on the way. The default curve is now fetched, and the new key built, before the neighbours are written rather than after. The key's value comes from oldProperty, which was read before those writes in the present code too, so the value is the same. The benefit is that a failure while fetching the curve now happens before this property has been touched. I do not expect getDefaultCurve to depend on the neighbours just written, since it takes no argument.

The merge keeps its rules. With saved keys at 20 and 60 and a new key at 40, today's code copies the list, adds the key and sorts it to 20, 40, 60, and the new expression gives the same list. If a key already stands at 40, the saved list is used as it is. If there are no saved keys, or the editor returns null, the list holds only the new key, and that key's value still becomes the base value because the list has exactly one entry.

There are limits to what the undo can promise. If the layer has disappeared in the meantime, updateLayerTransform will probably return false for the undo as well; the result is still false and there is nothing left to restore. If an undo step itself throws, that exception replaces the first one and the remaining steps do not run. I accept this, because hiding a second failure would be worse. Another edit of the same property made while the call is running would be overwritten by the undo, but the final save already replaces the whole property, so that risk is not new.

Something to check is whether updateLayerTransform records a step in the editor's own undo history. If it does, a failed call may add an entry for the restoring save, although the neighbouring writes probably add entries today already. Nothing changes for a call that succeeds, since allOrNothing then returns without running any step. An empty list of transform types still returns false, and no step has been registered at that point.

Tests should pin down the failing paths with a fake ProjectEditingRepository that rejects a chosen save. For opacity, rejecting the final save should return false and leave the property equal to the one read at the start. For a transform with two types, rejecting the second type's final save should leave both properties as they were. A third test should cancel the coroutine after the first neighbour is written and check that the property is restored and the cancellation still reaches the caller. Alongside these, a successful call with keys at 20 and 60 should end with 20, 40 and 60, and repeating the call at the same frame should add no second key at 40.

@@ -6,7 +6,8 @@
  * picker. Each method works only on an instance built or filled for its role, because a field
  * holding another type makes its cast throw ClassCastException. The key-frame and text methods
  * read the current composition, build a changed copy of a layer or property, and write it back,
- * returning false at the first missing piece.
+ * returning false at the first missing piece. A key-frame method that cannot save all its keys puts
+ * the properties it changed back as they were.
  */
 package app.curve.transform
 
@@ -42,6 +43,8 @@
 import us.renbenix.cyvevia.repository.SavePurchaseDetainmentLambda
 import com.renbenix.cyvevia.model.resource.PurchaseDetainmentInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import transform.AudioPathResolver
 import us.renbenix.cyvevia.repository.curve.CurveRepository
 import us.renbenix.cyvevia.repository.emoji.EmojiRepository
@@ -313,7 +316,21 @@
                 .build()
     }
 
-    suspend fun updateOpacityKeyFrames(layerId: String, frameIndex: Int, midEaseKeys: List<KeyFrame>?): Boolean {
+    /**
+     * Adds an opacity key at [frameIndex], a frame of the composition, together with the keys on
+     * either side of it, which come from [midEaseKeys] or else from the saved keys. When the keys
+     * cannot all be saved, the opacity is put back as it was and the result is false.
+     */
+    suspend fun updateOpacityKeyFrames(layerId: String, frameIndex: Int, midEaseKeys: List<KeyFrame>?): Boolean =
+            allOrNothing { undo -> addOpacityKeys(layerId, frameIndex, midEaseKeys, undo) }
+
+    /** The writes of [updateOpacityKeyFrames]; the step that reverts them is added to [undo]. */
+    private suspend fun addOpacityKeys(
+            layerId: String,
+            frameIndex: Int,
+            midEaseKeys: List<KeyFrame>?,
+            undo: MutableList<suspend () -> Unit>
+    ): Boolean {
         // A missing composition or layer returns false before anything is written.
         val projectState = (editingRepository as ProjectEditingRepository).getCurrentComposition() ?: return false
         val layer = projectState.findLayer(layerId) ?: return false
@@ -322,36 +339,12 @@
         // at frame 30 gives local frame 40.
         val localFrame = frameIndex - layer.startFrame
 
-        // 获取一定需要添加的关键帧items：首尾两帧
-        val easeKeys = midEaseKeys ?: (projectManageRepository as LayerEditor).getOpacityKeyFrames(layerId).orEmpty()
-        val (first, last) = (fillColor as KeyFrameResolver).findSurroundingKeyFrames(localFrame, easeKeys)
-        // The keys found on either side of localFrame are written back with their own curve type
-        // and control points, so they stay present when the new key is inserted between them.
-        first?.let {
-            (keyframeResolver as LayerEditor).setOpacityKeyFrame(
-                    layerId,
-                    it.frameIndex,
-                    curveDuration = it.type,
-                    controlIn = it.inControl,
-                    controlOut = it.outControl
-            )
-        }
-        last?.let {
-            (keyframeResolver as LayerEditor).setOpacityKeyFrame(
-                    layerId,
-                    it.frameIndex,
-                    curveDuration = it.type,
-                    controlIn = it.inControl,
-                    controlOut = it.outControl
-            )
-        }
-
         // 获取一定需要添加的关键帧中间帧
         val curveSpec = (curveRepository as CurveRepository).getDefaultCurve()
         val controlPoint = curveSpec.toPair
 
-        // oldBlend was taken from the layer read at the start, so the new key's value is sampled
-        // from the opacity as it was before these writes.
+        // oldBlend was taken from the layer read at the start, before any key is written, so it
+        // gives both the new key's value and the opacity that undo saves back.
         val oldProperty = oldBlend.getProperty(BlendType.OPACITY)
         val needAddKeyFrame = KeyFrame(
                 curveSpec.type,
@@ -361,72 +354,65 @@
                 controlPoint.first
         )
 
-        // 添加关键帧的逻辑，除非新帧与已有帧重复
-        val generateKeys = (projectManageRepository as LayerEditor).getOpacityKeyFrames(layerId)?.takeIf { it.isNotEmpty() }?.let { exists ->
-            val exist = exists.map(KeyFrame::frameIndex).contains(needAddKeyFrame.frameIndex)
-            if (!exist) {
-                val mutables = exists.toMutableList()
-                mutables.add(needAddKeyFrame)
-                // sort() uses KeyFrame's natural ordering, so the new key is placed among the
-                // existing ones rather than appended at the end.
-                mutables.sort()
-                mutables
-            } else {
-                exists
-            }
-        } ?: listOf(needAddKeyFrame)
-
-        // With exactly one key, that key's value becomes the base value; otherwise the property's
-        // current value is kept.
-        val newProperty = oldProperty.copy(if (generateKeys.size == 1) generateKeys.first().value else oldProperty.value, generateKeys)
-
-        // The result of this single write is the method's result.
-        return (editingRepository as ProjectEditingRepository).updateLayerTransform(projectState.guid, layerId, newProperty)
-    }
-
-    suspend fun updateTransformKeyFrames(layerId: String, uiType: TransformUiType, frameIndex: Int, midKeys: List<KeyFrame>?): Boolean {
+        undo.add { (editingRepository as ProjectEditingRepository).updateLayerTransform(projectState.guid, layerId, oldProperty) }
+        return insertKey(
+                needAddKeyFrame,
+                midEaseKeys,
+                readKeys = { (projectManageRepository as LayerEditor).getOpacityKeyFrames(layerId) },
+                writeKey = { key ->
+                    (keyframeResolver as LayerEditor).setOpacityKeyFrame(
+                            layerId,
+                            key.frameIndex,
+                            curveDuration = key.type,
+                            controlIn = key.inControl,
+                            controlOut = key.outControl
+                    )
+                },
+                saveKeys = { keys ->
+                    // With exactly one key, that key's value becomes the base value; otherwise the
+                    // property's current value is kept.
+                    val newProperty = oldProperty.copy(if (keys.size == 1) keys.first().value else oldProperty.value, keys)
+                    (editingRepository as ProjectEditingRepository).updateLayerTransform(projectState.guid, layerId, newProperty)
+                }
+        )
+    }
+
+    /**
+     * Adds a key at [frameIndex], a frame of the composition, to every transform property behind
+     * [uiType], together with the keys on either side of it, which come from [midKeys] or else from
+     * the property's saved keys. When one property cannot be saved, all of them are put back as
+     * they were and the result is false.
+     */
+    suspend fun updateTransformKeyFrames(layerId: String, uiType: TransformUiType, frameIndex: Int, midKeys: List<KeyFrame>?): Boolean =
+            allOrNothing { undo -> addTransformKeys(layerId, uiType, frameIndex, midKeys, undo) }
+
+    /** The writes of [updateTransformKeyFrames]; each type adds the step that reverts it to [undo]. */
+    private suspend fun addTransformKeys(
+            layerId: String,
+            uiType: TransformUiType,
+            frameIndex: Int,
+            midKeys: List<KeyFrame>?,
+            undo: MutableList<suspend () -> Unit>
+    ): Boolean {
         // Each transform type for uiType is processed in turn; an empty type list reaches the
         // elvis branch and returns false, because forEach itself never yields null.
         AudioPathResolver.transformTypes(uiType).takeUnless { it.isEmpty() }?.forEach {
             // The composition is read again for every type, so each type sees the writes made for
             // the previous one.
             val projectState = (editingRepository as ProjectEditingRepository).getCurrentComposition() ?: return false
-            // A return false inside forEach leaves the function at once; types already processed
-            // keep their saved keys.
+            // A return false inside forEach leaves the function at once; allOrNothing then runs the
+            // undo steps of the types already processed.
             val layer = projectState.findLayer(layerId) ?: return false
             val transform = layer.transform
             val localFrame = frameIndex - layer.startFrame
 
-            // 获取一定需要添加的关键帧items：首尾两帧
-            var easeKeys = midKeys ?: (projectManageRepository as LayerEditor).getTransformKeyFrames(layerId, it).orEmpty()
-            val (first, last) = (fillColor as KeyFrameResolver).findSurroundingKeyFrames(localFrame, easeKeys)
-            first?.let { key ->
-                (keyframeResolver as TransformKeyFrameEditor).addKeyFrame(
-                        layerId,
-                        it,
-                        key.frameIndex,
-                        currentKeyFrameId = key.type,
-                        closePointPosition = key.inControl,
-                        openPointPosition = key.outControl
-                )
-            }
-            last?.let { key ->
-                (keyframeResolver as TransformKeyFrameEditor).addKeyFrame(
-                        layerId,
-                        it,
-                        key.frameIndex,
-                        currentKeyFrameId = key.type,
-                        closePointPosition = key.inControl,
-                        openPointPosition = key.outControl
-                )
-            }
-
             // 获取一定需要添加的关键帧中间帧
             val curveSpec = (curveRepository as CurveRepository).getDefaultCurve()
             val controlPoint = curveSpec.toPair
 
             // The new key's value is sampled from this type's property on the transform read in
-            // this iteration.
+            // this iteration, before any key of this type is written; undo saves the same property
+            // back.
             val oldProperty = transform.getProperty(it)
             val needAddKeyFrame = KeyFrame(
                     curveSpec.type,
@@ -436,29 +422,87 @@
                     controlPoint.first
             )
 
-            // 添加关键帧的逻辑，除非新帧与已有帧重复
-            val generateKeys = (projectManageRepository as LayerEditor).getTransformKeyFrames(layerId, it)?.takeIf { it.isNotEmpty() }?.let { exists ->
-                val exist = exists.map(KeyFrame::frameIndex).contains(needAddKeyFrame.frameIndex)
-                if (!exist) {
-                    val mutables = exists.toMutableList()
-                    mutables.add(needAddKeyFrame)
-                    mutables.sort()
-                    mutables
-                } else {
-                    exists
-                }
-            } ?: listOf(needAddKeyFrame)
-
-            val newProperty = oldProperty.copy(if (generateKeys.size == 1) generateKeys.first().value else oldProperty.value, generateKeys)
-
-            // A failed write for one type stops the loop and returns false without undoing earlier
-            // types.
-            if (!(editingRepository as ProjectEditingRepository).updateLayerTransform(projectState.guid, layerId, newProperty)) {
+            undo.add { (editingRepository as ProjectEditingRepository).updateLayerTransform(projectState.guid, layerId, oldProperty) }
+            val saved = insertKey(
+                    needAddKeyFrame,
+                    midKeys,
+                    readKeys = { (projectManageRepository as LayerEditor).getTransformKeyFrames(layerId, it) },
+                    writeKey = { key ->
+                        (keyframeResolver as TransformKeyFrameEditor).addKeyFrame(
+                                layerId,
+                                it,
+                                key.frameIndex,
+                                currentKeyFrameId = key.type,
+                                closePointPosition = key.inControl,
+                                openPointPosition = key.outControl
+                        )
+                    },
+                    saveKeys = { keys ->
+                        val newProperty = oldProperty.copy(if (keys.size == 1) keys.first().value else oldProperty.value, keys)
+                        (editingRepository as ProjectEditingRepository).updateLayerTransform(projectState.guid, layerId, newProperty)
+                    }
+            )
+
+            // A failed write for one type stops the loop; this type and the earlier ones are then
+            // undone by allOrNothing.
+            if (!saved) {
                 return false
             }
         } ?: return false
 
         return true
+    }
+
+    /**
+     * Writes the keys on either side of [newKey], found in [easeKeys] or else in the saved keys,
+     * and then saves the property's keys with [newKey] among them. The result is that of
+     * [saveKeys].
+     */
+    private suspend fun insertKey(
+            newKey: KeyFrame,
+            easeKeys: List<KeyFrame>?,
+            readKeys: suspend () -> List<KeyFrame>?,
+            writeKey: suspend (KeyFrame) -> Unit,
+            saveKeys: suspend (List<KeyFrame>) -> Boolean
+    ): Boolean {
+        // 获取一定需要添加的关键帧items：首尾两帧
+        val (first, last) = (fillColor as KeyFrameResolver).findSurroundingKeyFrames(newKey.frameIndex, easeKeys ?: readKeys().orEmpty())
+        // The keys found on either side of the new key are written back with their own curve type
+        // and control points, so they stay present when the new key is inserted between them.
+        first?.let { writeKey(it) }
+        last?.let { writeKey(it) }
+
+        // 添加关键帧的逻辑，除非新帧与已有帧重复
+        val exists = readKeys().orEmpty()
+        val generateKeys = if (exists.any { it.frameIndex == newKey.frameIndex }) {
+            exists
+        } else {
+            // sorted() uses KeyFrame's natural ordering, so the new key is placed among the
+            // existing ones rather than appended at the end.
+            (exists + newKey).sorted()
+        }
+        return saveKeys(generateKeys)
+    }
+
+    /**
+     * Runs [write], which adds a step to the list it is given before it changes a property. Unless
+     * [write] returns true, the steps are run, the latest first, also when it throws or is
+     * cancelled.
+     */
+    private suspend fun allOrNothing(write: suspend (MutableList<suspend () -> Unit>) -> Boolean): Boolean {
+        val undo = mutableListOf<suspend () -> Unit>()
+        var saved = false
+        try {
+            saved = write(undo)
+        } finally {
+            if (!saved) {
+                // A cancelled caller could not suspend any more, so the steps run uncancellably.
+                withContext(NonCancellable) {
+                    undo.asReversed().forEach { step -> step() }
+                }
+            }
+        }
+        return saved
     }
 
     suspend fun applyFontToText(layerId: String, layerId2: String, ttfPath: String, ttfName: String?, textStyleBold: Boolean): Boolean {
